When a league reports zero live games and no upcoming game count at all, the league detail header still gets a metadata row, but that row has no text groups in it. The header should have no metadata row when there is nothing to say in it, so that the screen is not handed an empty row to lay out. Every other combination of counts must give the same header as today.

The decision to build the metadata row and the decision about what goes into it use different rules. The outer condition only asks whether `upcomingGameCount` or `liveGameCount` is non-null. Inside the row, the live group is also filtered by `takeIf { it.toInt() != 0 }`. A live count of zero therefore passes the outer check and is then dropped by the inner one. If the upcoming count is null as well, `listOfNotNull` has nothing left to keep, and `metadata` becomes a `TextGroupRowViewData` with an empty `groups` list. The comment above the row even describes this outcome, but I see no use for such a row: whatever renders the header probably treats a non-null row as something to place, which could leave a blank gap.

The cause is that zero counts as "present" in one place and "absent" in the other, so I want to settle that question once. I convert the live count to an `Int` and turn zero into null in a local `liveGameCount`, then use that local both in the condition and for the live group. Another way is to build the list first and test whether it is empty. That works too, but it means restructuring the upcoming branch, which has no fault. Repeating the zero check in the outer condition would also fix the result, but it would leave two copies of the rule that could drift apart again.

With live 0 and upcoming null, the present condition is true because the live count is non-null, so the header carries a row with no groups. Under the new lines the local is null, both sides of the condition are false, and `metadata` is null. With live 3 and upcoming 4, both versions give "3 live" with the live-dot icon, followed by "4 upcoming events".

The upcoming count must not get the same treatment. The comment in its branch says that a zero there is kept on purpose and still produces a group, so live 0 with upcoming 0 must still yield a row with that single group. This is why the condition keeps its plain null check on `upcomingGameCount`. Two comments need to follow the behaviour: the one describing the empty row, and the one in the else branch saying that the row is omitted only when both counts are null. The generator is still constructed without arguments, so its Koin registration is unaffected.

A test should pin down that live 0 with upcoming null gives null `metadata`, since that is the case that changes. Next to it I would check that both counts null also gives null, that live 0 with upcoming 0 keeps exactly one group, and that live 3 with upcoming null keeps exactly the live group. A case with both counts above zero should confirm that the live group still comes first. Together these cases would catch a later attempt to hide zero upcoming counts by accident.

@@ -29,6 +29,10 @@
         sourceData: HeaderSourceData.LeagueDetailSourceData,
         initData: GeneratorInitData,
     ): Flow<CardHeaderViewData> {
+        // A live count of zero is treated as missing, both when deciding whether to build the
+        // metadata row and when filling it.
+        val liveGameCount = sourceData.liveGameCount?.toInt()?.takeIf { it != 0 }
+
         // The flow completes after this one header, whose revision comes from nextRevision(). A
         // null abbreviation still gives a title row holding one group of empty text.
         return flowOf(
@@ -56,23 +60,20 @@
                         ).asList(),
                     )
                 },
-                metadata = if (sourceData.upcomingGameCount != null || sourceData.liveGameCount != null) {
-                    // Live counts of zero are dropped. With live 0 and upcoming null, this row is
-                    // still built but holds no groups. With live 3 and upcoming 4, it gives "3
-                    // live" with a live-dot icon followed by "4 upcoming events".
+                metadata = if (sourceData.upcomingGameCount != null || liveGameCount != null) {
+                    // This row always holds at least one group. With live 3 and upcoming 4, it
+                    // gives "3 live" with a live-dot icon followed by "4 upcoming events".
                     TextGroupRowViewData(
                         groups = listOfNotNull(
-                            sourceData.liveGameCount
-                                ?.takeIf { it.toInt() != 0 }
-                                ?.let {
-                                    "${it.toInt()} live".asTextGroupViewData(
-                                        typography = Typography.P4,
-                                        textColor = "#EC6257",
-                                        startIcon = IconViewData.Local(
-                                            icon = CommonIcon.LIVE_DOT,
-                                        ),
-                                    )
-                                },
+                            liveGameCount?.let {
+                                "$it live".asTextGroupViewData(
+                                    typography = Typography.P4,
+                                    textColor = "#EC6257",
+                                    startIcon = IconViewData.Local(
+                                        icon = CommonIcon.LIVE_DOT,
+                                    ),
+                                )
+                            },
                             sourceData.upcomingGameCount?.let {
                                 // Unlike the live count, a zero upcoming count is kept and still
                                 // produces a group.
@@ -87,7 +88,8 @@
                         ),
                     )
                 } else {
-                    // The metadata row is omitted only when both counts are null.
+                    // The metadata row is omitted when the upcoming count is null and the live
+                    // count is null or zero.
                     null
                 },
                 headerRevision = nextRevision(),
